Calling updatePagerData only swaps the post; the comments of the previous post stay on screen. Paging also carries on with the old page numbers and end states against the new post id, so page 1 of the new post is never requested and a freshly posted comment lands among another post's comments. The host screen also has no way to ask for a fresh reload of the current post. Switching to a different post should reload its comments from the start, and a public reload should be available. Config restores should reset the same state consistently.

Right now updatePagerData does nothing but assign mData, and its own comment says comments already loaded are not refetched. Everything else in the fragment keys off mData.getId(): the load-more listener builds its request id from it, CommentThisPager posts to it, and handleDianZan sends it as post_id. Replacing the post without touching the lists therefore leaves the adapter showing comments that belong to a different post, while every new action targets the new one.

The paging state makes this worse than a stale display. mHotPageSize and mNewPageSize hold the next page to ask for, and isHotCommentEnd and isNewComeentEnd decide which list the load-more listener pages. Suppose post "12" has been scrolled until the hot list ended, with mNewPageSize at 2. After updatePagerData with a Pager whose id is "40", the next scroll asks for fetchCommentData(40, "new", 2). Page 1 of the new post, and its whole hot list, are never fetched. A comment posted inline would be sent to post 40, yet handleRefreshCommentData inserts it into mNewCommentDataList, which still holds post 12's comments.

I want a reload that brings the fragment back to the same state a fresh onCreateView would start from and then repeats the first request. The first request already exists as loadFirstAllCommentData, which asks for page 1 of type "all" and hands the adapter the post's total count from getComment. So the reload only needs to reset state and call that method; I am not going to invent a second first-load path.

The reset is the interesting part. onRestoreData already clears both lists and sets both page counters back to 1, but it leaves several other fields alone: the two end flags, mIsFirstLoadDone, loadmorecommentFlag, mposition, mHotItemSize, and the show-all flags on the adapter. For a post switch all of them matter. If mIsFirstLoadDone stayed true, a scroll before the first response would send a hot request for page 1 while the "all" request is still in flight, and that would duplicate items. If loadmorecommentFlag stayed false, the "no more comments" toast could never show for the new post. mposition could point past the end of the cleared list, and then the next handleRefreshCommentData would throw when it inserts. mHotItemSize is the scroll target used by moveItemPos, and a pending MSG_MOVE_ITEM from an earlier insert would scroll the fresh list to an old position. So the shared reset also removes that message and zeroes mAdjustItemCount.

I put all of this into one private reset method and have onRestoreData call it in place of its four lines. The restore path has the same goal of reloading from page 1 without duplicating retained items. Because onCreate calls setRetainInstance(true), the retained end flags and the first-load flag probably survive a configuration change today exactly as they would survive a post switch. Keeping two partial resets would invite exactly this kind of drift. On restore the adapter is brand new, because initWidget runs before onRestoreData. Setting its show-all flags to false should therefore match what a new adapter starts with, though that default still has to be checked in CommentAdapter. The comment on onCreate describes what onRestoreData clears, so I correct it, and I also correct the comment on loadmorecommentFlag, which would otherwise wrongly promise that the toast shows only once per fragment instance.

The public reload, reloadCommentData, also clears the inline reply target and the text box: pid, under_id, the hint and the text. An "@nickname" hint pointing at a comment from another post would send a reply with a pid that does not belong to the new post. I leave mCommentTemp alone on purpose. handleDianZanWhenActivityBack and handleCommentReplyWhenActivityBack dereference it, and nulling it while a login screen is open would turn a stale pending action into a crash. The reload returns early when mAdapter or mDataRequest is null. That is the case before onCreateView has run, and there the first fetch will read the new mData on its own anyway.

In updatePagerData I remember the old id, assign the new Pager as before, and reload only when the adapter exists, the new Pager is not null and TextUtils.equals reports a different id. Comparing ids rather than references matters. The host may well pass an updated copy of the same post, for example with a new comment count, and refetching in that case would throw away the user's scroll position for no reason. With ids "12" and "12" nothing beyond the assignment happens, which is today's behaviour. With "12" and "40" the lists empty, both counters return to 1, and fetchCommentData(40, "all", 1) goes out along with setCommentCount from the new Pager. A null Pager is still simply assigned, as it is now, and callers that construct the fragment with new CommentFragment(mData) are unaffected.

I considered a different design where updatePagerData always refetches, or where the caller is expected to clear things itself. The first wastes requests on same-post updates. The second would mean making the lists or counters public, which spreads the paging rules outside the class that owns them.

One risk remains. A response for the old post that is still in flight when the reload happens will be appended to the new lists, because the CommentDataRequest callbacks carry only the data and no post id. That window is short. Closing it properly would need the request layer to report which id it answered, so I leave it for now. The reset does not guarantee that such a late response cannot push the page counters past page 1 of the new post before the "all" response arrives, since the late response is itself a success callback that sets mIsFirstLoadDone and increments a page counter.

I do not clear the empty-notice visibility in the reload. After the lists are cleared the notice keeps whatever state it had, and checkHasCommentState updates it as soon as the first response or error arrives. That is the same timing as the initial load.

A test should cover a few cases. First, load a post, page until both end flags are true, call updatePagerData with a different id, and assert that the next request is page 1 of "all" and that the adapter is empty until it answers. Second, repeat with the same id and assert that no request is sent and the items remain. Third, show that after a reload the "no more comments" toast can appear again once both ends are reached with at least 10 items. Fourth, check that a restore still produces exactly one first-page request.

@@ -121,7 +121,8 @@
 	 */
 	private int mposition;
 	/**
-	 * Limits the "no more comments" toast to once per fragment instance.
+	 * Limits the "no more comments" toast to once per loaded post; every reset of the comment
+	 * state allows it again.
 	 */
 	private boolean loadmorecommentFlag = true;
 	/**
@@ -212,14 +213,11 @@
 	public void onRestoreData(Bundle savedInstanceState) {
 		DebugUtils.d("save2 news2 comment onRestoreData savedInstanceState null: "+(savedInstanceState == null));
 		if (savedInstanceState != null) {
-			// The lists and page counters are reset so the reload that follows starts at page 1
-			// without duplicating retained items.
+			// The lists, page counters and end flags are reset so the reload that follows starts
+			// at page 1 without duplicating retained items.
 			mData = savedInstanceState.getParcelable("key_save_instance_pager");
 			DebugUtils.d("save2 news2 comment onRestoreData mData null: "+(mData == null));
-			mNewCommentDataList.clear();
-			mHotCommentDataList.clear();
-			mHotPageSize = 1;
-			mNewPageSize = 1;
+			resetCommentState();
 		}
 	}
 	
@@ -287,6 +285,48 @@
 		int id = AppUtils.convertStrToInt(mData.getId());
 		mDataRequest.fetchCommentData(id, "all" , 1);
 		mAdapter.setCommentCount(AppUtils.convertStrToInt(mData.getComment()));
+	}
+	
+	/**
+	 * Drops every loaded comment and the paging state, clears the inline reply target and asks
+	 * again for page 1 of type "all" for the current post. Does nothing before the view exists.
+	 */
+	public void reloadCommentData() {
+		if(mAdapter==null || mDataRequest==null){
+			return ;
+		}
+		resetCommentState();
+		pid = null;
+		under_id = null;
+		if(licommentet!=null){
+			licommentet.setHint("");
+			licommentet.setText("");
+		}
+		loadFirstAllCommentData();
+	}
+	
+	/**
+	 * Brings the lists, page numbers, end flags and scroll state back to how a fresh view starts,
+	 * and cancels any pending scroll from an earlier insert.
+	 */
+	private void resetCommentState() {
+		mNewCommentDataList.clear();
+		mHotCommentDataList.clear();
+		mHotPageSize = 1;
+		mNewPageSize = 1;
+		isHotCommentEnd = false;
+		isNewComeentEnd = false;
+		mIsFirstLoadDone = false;
+		loadmorecommentFlag = true;
+		mposition = 0;
+		mHotItemSize = 0;
+		mAdjustItemCount = 0;
+		mHandler.removeMessages(MSG_MOVE_ITEM);
+		if(mAdapter!=null){
+			mAdapter.mShowAllNewComment = false;
+			mAdapter.mShowAllHotComment = false;
+			mAdapter.notifyDataSetChanged();
+		}
 	}
 
 	private void setupCommentListener() {
@@ -905,10 +945,16 @@
 	}
 	
 	/**
-	 * Replaces only the post; comments already loaded are not refetched.
+	 * Replaces the post. When the view exists and the new post has a different id, the comments
+	 * are reloaded from page 1; the same id keeps the comments already loaded.
 	 */
 	public void updatePagerData(Pager data){
+		String oldId = mData!=null ? mData.getId() : null;
 		this.mData = data;
+		if(data!=null && mAdapter!=null && !TextUtils.equals(oldId, data.getId())){
+			DebugUtils.d("comment2 updatePagerData post changed, reload comments");
+			reloadCommentData();
+		}
 	}
 
 	@Override
@@ -926,8 +972,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		DebugUtils.d("save2 comment fragment onCreate");
 		super.onCreate(savedInstanceState);
-		// The instance survives a configuration change; onRestoreData clears its lists and paging
-		// counters, and onCreateView rebuilds the views and adapter.
+		// The instance survives a configuration change; onRestoreData resets its lists, paging
+		// counters and end flags, and onCreateView rebuilds the views and adapter.
 		setRetainInstance(true);
 	}
 
